The ticks in the YouLinAdapter list and the items it reports as checked can drift apart. Replacing the checked items leaves the old ticks on screen, and an item that goes away through setNewData or remove is still reported as checked although it has no row. Screens that delete or count checked items may then act on something the user cannot see. Ticks should follow setCheckedItems at once, and items that leave through those two calls should stop being checked. Tapping a row whose item is already gone must not check it.

The adapter keeps its checked items in one list, and every bind reads that list to decide how a box looks. That works only while two things hold: a change to the list leads to a new bind, and the list holds nothing that has no row. At present neither is ensured. The setter assigns the field and returns, and nothing near the field takes an item out when the rows themselves change.

The setter case is easy to follow with three rows A, B and C, where A and C are checked. Calling setCheckedItems with an empty list makes getCheckedItems return an empty list, but the boxes for A and C keep their ticks until something else causes a bind. If the user now taps A, the CheckBox first flips itself to unticked, then the listener finds that A is not in the list, calls setChecked(true) and adds it. The box seems to ignore the tap while A quietly becomes checked. With a redraw requested in the setter, all three boxes come up empty and the same tap ticks A and leaves the list holding just A.

The data case is worse because nothing on screen hints at it. Say B is checked and setNewData is called with A and C. The list still holds B, so its size is 1 with no ticked row. YouLingActivity tests whether the size is greater than 0 and deletes each checked item through SugarRecord, so a leftover B could have its record deleted without the user choosing it. After the change the list is pruned against the new rows and its size is 0.

For the pruning I override the two inherited methods, setNewData and remove, let the superclass do its work first, and then keep only the checked items that getData still contains. Reading getData afterwards also covers a null argument, since the library turns that into an empty list and every check is dropped. The order is safe: the superclass only announces the change, and binding happens in a later layout pass, when the list is already pruned.

The tempting alternative is to prune inside getCheckedItems, which would cover every route at once. It would break an existing caller, though. The activity loops over getCheckedItems by index and removes each item from getData as it goes, so a getter that prunes would shrink the list mid-loop and skip items. Tying the pruning to setNewData and remove leaves that loop alone, because it changes the data list directly and then hands the adapter a new checked list. The limit is that code calling the adapter's own remove while walking getCheckedItems needs to walk a copy.

In the setter I use notifyDataSetChanged and not per-row notifications. The activity has probably already taken rows out of the data by the time it calls the setter, and announcing single rows while the row count has silently changed can make RecyclerView fail on an inconsistent state. A full refresh is safe there, and if the activity asks for one as well, both end in the same layout pass.

One gap remains in the listener. A row removed through the adapter can stay on screen briefly while it fades out, and its listener still holds the old item. A tap in that moment would add the item back after it was pruned. So before the branch that adds, I check whether the data still contains the item, and if not I set the box back to unticked and leave the list alone. The branch that removes an item stays first, so an item that is still in the list can always be unchecked.

All of this relies on the equals of YouLinData, as contains and remove already do. If it compares by value, a reload that brings back an equal item keeps its check. If it compares by identity, freshly loaded objects match nothing and the checks go, which agrees with the empty boxes those rows show. I also keep storing the caller's own list in the setter, so pruning now changes that list just as taps do, and the comment has to say so.

Tests should pin down that setCheckedItems triggers a data-change notification, that setNewData with A and C drops a checked B but keeps a checked A, that a null argument empties the list, and that remove unchecks only the item that went. A further test should click a box bound to an item no longer in the data and expect an unticked box and an unchanged list. Ordinary taps on A should still add it and then remove it.

@@ -1,7 +1,8 @@
 /*
  * Lists data rows with a checkbox each and records the checked items in a list that every bind
- * reads back, so recycled rows show the right state. The message icon is registered as a child
- * click target for the hosting screen.
+ * reads back, so recycled rows show the right state. Items that leave the rows through setNewData
+ * or remove leave that list too. The message icon is registered as a child click target for the
+ * hosting screen.
  */
 package com.company.project.adapter;
 
@@ -24,17 +25,47 @@
 
 
     /**
-     * contains and remove rely on the data class's equals. The setter stores the caller's list
-     * itself rather than a copy, so taps change that list.
+     * contains, remove and retainAll rely on the data class's equals. The setter stores the
+     * caller's list itself rather than a copy, so taps change that list, and so do setNewData
+     * and remove when a checked item loses its row.
      */
     private List<YouLinData> checkedItems = new ArrayList<>();
 
     public void setCheckedItems(List<YouLinData> checkedItems) {
         this.checkedItems = checkedItems;
+        // A full refresh, because callers may have taken rows out of getData() just before.
+        notifyDataSetChanged();
     }
 
     public List<YouLinData> getCheckedItems() {
         return checkedItems;
+    }
+
+    /**
+     * Replaces the rows. Checked items that are not among the new rows are no longer checked.
+     */
+    @Override
+    public void setNewData(List<YouLinData> data) {
+        super.setNewData(data);
+        dropChecksWithoutRow();
+    }
+
+    /**
+     * Removes one row together with its check. Copy getCheckedItems before looping over it
+     * with this method, since the list shrinks along the way.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        dropChecksWithoutRow();
+    }
+
+    /**
+     * Not done in getCheckedItems, because callers take items out of getData() while they loop
+     * over the checked ones.
+     */
+    private void dropChecksWithoutRow() {
+        checkedItems.retainAll(getData());
     }
 
 
@@ -45,7 +76,7 @@
         //给checkbox设置点击监听
         checkBox.setOnClickListener(new View.OnClickListener() {
             // Each bind installs a fresh listener tied to the current item. A tap flips the box
-            // and adds or removes the item in the same step.
+            // and adds or removes the item in the same step, unless the item has left the data.
             @Override
             public void onClick(View view) {
                 //取出checkbox，转型
@@ -55,6 +86,9 @@
                     //取消选中
                     cb.setChecked(false);
                     checkedItems.remove(item);
+                }else if (!getData().contains(item)){
+                    // A removed row can still be tapped while it fades out; keep it unchecked.
+                    cb.setChecked(false);
                 }else{
                     //选中
                     cb.setChecked(true);
